After each scan for more images, the viewer's header can lag behind the pager. When the scan only finds images after the current one, the counter keeps the old total, for example 1/1 while twelve pages can be swiped. When the viewer is opened without an image URL, the sender, date, counter and file name are never filled in, and the scan ignores the given position and skips the first message. Settling near either end also rebuilds every page even when nothing new turned up. The header should always match the page shown, and a launch with only a position should start from that position.

Today findImgMessage always ends the same way, whatever the scan found. It calls notifyDataSetChanged on the adapter. It shifts mCurPos by mSearchCnt, which counts only the images inserted at the front. Then it calls viewPager.setCurrentItem(mCurPos, false). Outside onCreate, the header is refreshed only in onPageSelected, and the pager does not report a selection when the current item keeps its index. So when the scan only appends images after the current one, mCurPos stays where it was, no selection fires, and the counter that setCurImageInfo set before the scan keeps its old total.

Here is an example. The viewer is launched with a url at position 10, and the only other image is at position 12. onCreate seeds the list with the message at 10 and shows "1/1". The scan appends 12, mSearchCnt stays 0, and setCurrentItem(0) selects nothing, so the counter still reads "1/1" over a two-page pager. With the change the scan also counts the images it appends, and after moving the pager it calls setCurImageInfo itself. The counter then reads "1/2". I call it directly rather than forcing a selection, because the pager gives no clean way to do that. When the index does change, onPageSelected also runs setCurImageInfo, which only means the header is written twice.

The launch without a url is worse. In onCreate only the url branch sets the cursors, so both stay at 0. The tail step increments before it checks, so index 0 is never examined. The front step drops straight to -1 and stays negative, and the position from the intent is ignored. The list is filled from the tail alone, mCurPos stays 0, no selection fires, and setCurImageInfo never runs. The title, date and counter stay empty, and mUrl stays empty, so download and share have nothing to fetch. I give the url branch an else branch. It sets mPreIndex to mItemPos and mTailIndex to mItemPos - 1, so the first tail step lands on the given position itself and the front side scans down from just below it. I fix the comment that says both cursors start at 0. The position is probably an index into the same reverse list, as it is for the url launch. A position past the end of that list would fail in the front scan, as it already would for the url launch.

Take a launch at position 5 with images at 3 and 5. Today the tail checks 1 to 100 and gets [3, 5] with mCurPos 0, so image 3 is shown under a blank header. With the change the tail checks 5 onward and finds 5. The front checks 4 down to 0 and inserts 3 in front, so mSearchCnt is 1, mCurPos becomes 1 and image 5 is shown, with its header filled in.

Scanning the front side in this case opens a gap that could not happen before. With a seeded message the list always has at least one item past the front insertions, so mCurPos + mSearchCnt stays within bounds. Without one, the front images may be all the scan found. With only an image at 3 and a launch at 5, mCurPos would become 1 in a list of one. setCurrentItem would clamp to 0 and select nothing, and setCurImageInfo would then read index 1 and fail. So I clamp mCurPos to the last index before moving the pager.

The third weakness is the idle listener. It calls findImgMessage(false) whenever the pager settles within reach of either end. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged drops and recreates all pages, even after the scan has run out of messages. Once the tail and front counts are known, a scan that adds nothing can skip the notify, the setCurrentItem and the refresh. That also guarantees setCurImageInfo only runs on a non-empty list. I move the step back of both cursors ahead of that early return, so they still end one step back whether or not anything was found, as they do today. I leave the identical bFirst branches alone, because simplifying them is not part of this fix.

Nothing changes for callers. Both startActivity overloads keep their signatures and extras, and the chat adapter's url launch behaves as before, except that its counter now updates after an append-only scan. A test should pin down a few cases. An append-only scan must update the counter to the new total. A position-only launch must include the message at that position and land on it. A launch where only earlier images exist must clamp to a valid page. And a scan that finds nothing must leave the adapter un-notified and mCurPos unchanged.

@@ -182,7 +182,7 @@
 		setContentView(R.layout.activity_photo_viewer_pager);
 
 		// Seeds the list with the launching message and starts both cursors at its position; with
-		// no url the list stays empty and both cursors start at 0.
+		// no url the list stays empty and the scan starts on the given position itself.
 		if(mUrl.length() != 0) {
 			mImgDataList.add(mMsgData);
 			mImgDataMap.put(mUrl, mMsgData);
@@ -190,6 +190,11 @@
 			mTailIndex = mItemPos;
 
 			Log.d("Search", "Cur URL : " + mUrl);
+		} else {
+			// The tail cursor sits one step before the position, so the first tail step checks
+			// the position itself, while the front cursor steps down from there.
+			mPreIndex = mItemPos;
+			mTailIndex = mItemPos - 1;
 		}
 
 		// Views and the adapter must exist before findImgMessage, which casts the pager's adapter
@@ -215,6 +220,9 @@
 		// inserted at index 0, which keeps the list in data order. Messages whose JSON fails to
 		// parse are logged and skipped.
 		mSearchCnt = 0;
+		// Images appended after the current one; they do not move it, but the counter and, for an
+		// empty list, the header still have to be refreshed.
+		int tailCnt = 0;
 		MessageData msgData = null;
 		for(int i=0; i<FIND_MIN_COUNT; i++) {
 			MessageJSonModel jsonModel = new MessageJSonModel();
@@ -227,6 +235,7 @@
 						&& !mImgDataMap.containsKey(jsonModel.getFileUrl())) {
 						mImgDataMap.put(jsonModel.getFileUrl(), msgData);
 						mImgDataList.add(mImgDataList.size(), msgData);
+						tailCnt++;
 						Log.d("Search", "URL : " + jsonModel.getFileUrl());
 						Log.d("Search", "\ub4a4\uc5d0\uc11c \ucc3e\uc558\ub2e4");
 					}
@@ -256,6 +265,19 @@
 			}
 		}
 
+		// Each cursor is moved back one step, so the next scan starts on the last index already
+		// checked. For example, a tail cursor starting at 10 checks 11 to 110 and is left at 109,
+		// and the next call starts at 110. The URL map keeps that overlap from adding duplicates.
+		mTailIndex = mTailIndex - 1;
+		mPreIndex = mPreIndex + 1;
+
+		// A scan that adds nothing leaves the pager alone; notifying it would rebuild every page
+		// for no change.
+		if(tailCnt == 0 && mSearchCnt == 0) {
+			Log.d("Search", "Position : " + Integer.toString(mCurPos));
+			return;
+		}
+
 		PictureSlidePagerAdapter adapter = ((PictureSlidePagerAdapter) viewPager.getAdapter());
 		// Needed before setCurrentItem so the pager sees the new count; getItemPosition returns
 		// POSITION_NONE, so every page is rebuilt.
@@ -270,12 +292,15 @@
 				mCurPos += mSearchCnt;
 			}
 		}
-		// Each cursor is moved back one step, so the next scan starts on the last index already
-		// checked. For example, a tail cursor starting at 10 checks 11 to 110 and is left at 109,
-		// and the next call starts at 110. The URL map keeps that overlap from adding duplicates.
-		mTailIndex = mTailIndex - 1;
-		mPreIndex = mPreIndex + 1;
+		// Without a seeded message the front images may be all the scan found, so the shift can
+		// pass the last index.
+		if(mCurPos > mImgDataList.size() - 1) {
+			mCurPos = mImgDataList.size() - 1;
+		}
 		viewPager.setCurrentItem(mCurPos, false);
+		// The pager reports no selection when the current item keeps its index, so the header and
+		// counter are refreshed here for appended images and for a list that was empty before.
+		setCurImageInfo();
 		Log.d("Search", "Position : " + Integer.toString(mCurPos));
 	}
 
